Replacing a break, sort or calculation through the zone's checked lists is not all-or-nothing. A replace on the break list whose new break is already in that list is refused, but only after a ZONE_REMOVEBREAK action has been registered with the plan. The plan's action record then says a break was removed when the list never changed. Separately, in all three lists, a replace at an index equal to the list size or below zero fails inside the check with an index error instead of being refused. A replace should either register both actions and be accepted, or register nothing and be refused.

Each of the three inner handlers implements checkReplace as a removal followed by an indexed add at the same position: it fetches the current entry at index, calls checkRemove on it and, only if that succeeds, calls checkAdd(index, element). checkRemove does more than answer yes or no. When it accepts, it builds a SliceNDiceAction and passes it to getPlan().registerAction before returning true. So by the time checkAdd runs, a remove action is already part of the plan, whatever checkAdd decides.

For sorts and calculations this ordering is harmless, because their indexed checkAdd only asks whether the zone is active, and checkRemove has already passed that test. For breaks it is not. The indexed checkAdd in BreakElementModificationHandler refuses a break that checkValid already finds in the break list by identity. The handler only registers actions and never changes the list, so the old break is still there when checkAdd runs. Any replace whose new break is already in the list therefore ends with checkReplace returning false and a stray ZONE_REMOVEBREAK in the plan. Replacing a break with itself is the most obvious case.

The second defect is the guard. All three methods test size() < index, which lets index == size through, and any negative index too, straight into get(index). The current comment on the break version even says so. Those calls throw an index error from inside the checker, where a false would be expected.

Take three breaks b0, b1, b2 and a replace at index 1 with b2. Today the guard passes (3 < 1 is false) and el is b1. checkRemove registers ZONE_REMOVEBREAK with index 1 and b1. checkAdd(1, b2) finds b2 at index 2 and refuses, so the call returns false while the plan keeps the removal. With the new lines, the break handler checks activity, then bounds, then checkValid(element). It sees b2 at index 2 and returns false before anything is registered. For a replace at index 3 on a list of three sorts, the current code calls get(3) and throws. The new guard refuses any index below 0 or at or above size, so the result is false.

I considered registering both actions by hand inside checkReplace and dropping the calls to checkRemove and checkAdd. That would duplicate the action-building code that already lives in those methods, and it would tempt changes to the recorded indexes. The smaller approach is to test every condition that could make either half fail before running either half. In the break handler that means the active flag, the index range and the identity check on the new break. Once those pass, checkRemove is certain to succeed because the entry at index is in the list by identity and the zone is active. checkAdd is certain to succeed because the list has not changed and the new break was just found to be absent. The existing calls can therefore stay, and the actions they register stay exactly as they are today. For sorts and calculations only the bounds check is needed, since the active check inside checkRemove already runs before anything is registered.

Edge cases follow from this. An inactive zone still refuses without registering anything. For the break handler that refusal now comes first instead of through checkRemove. A sort replace where the new sort already sits elsewhere in the sort list is still accepted, because the indexed sort add has never refused duplicates. Changing that is a different question. Calculations keep their lack of duplicate checks. A replace with a valid index and a fresh break registers ZONE_REMOVEBREAK and then ZONE_ADDBREAK, both at index, as before.

The javadoc on the break checkReplace describes the old guard and must be rewritten. The sort javadoc should mention the range rule. Callers probably go through the checked list wrappers, which turn a false from the checker into whatever they do for other refused changes. That behaviour has to be checked, but it is the same path every other refusal already takes.

A test should build a zone with three breaks, make it active, try to set index 1 to the break at index 2, and assert that the plan's registered action count is unchanged. A second test should set index size and index -1 on each of the three lists and expect a refusal rather than an index error. A third should confirm that a valid replace still records the remove followed by the add.

@@ -420,11 +420,22 @@
         }
 
         /**
-         * The guard lets index == size through to get. Removal is checked first and registers its
-         * action; the add at the same index is tried only when the removal was accepted.
+         * Every condition is checked before anything is registered: the zone must be active, the
+         * index must lie in [0, size) and the new break must not already be in the break list by
+         * identity. Only then are the removal and the add at the same index registered, so a
+         * refused replace leaves no action behind.
          */
         public boolean checkReplace(int index, IBreakElement element) {
-            if (internalGetBreaks().size() < index) {
+            // inactive spec
+            if (!isActive()) {
+                return false;
+            }
+            if (index < 0 || index >= internalGetBreaks().size()) {
+                return false;
+            }
+            // The indexed add refuses a break already in the list; refuse here, before the
+            // removal is registered, so no lone ZONE_REMOVEBREAK is left in the plan.
+            if (checkValid(element) > -1) {
                 return false;
             }
             IBreakElement el = internalGetBreaks().get(index);
@@ -536,9 +547,10 @@
 
         /**
          * Same remove-then-add order as the break handler, using ZONE_REMOVESORT and ZONE_ADDSORT.
+         * An index outside [0, size) is refused before anything is registered.
          */
         public boolean checkReplace(int index, ISliceNDiceSort element) {
-            if (internalGetSorts().size() < index) {
+            if (index < 0 || index >= internalGetSorts().size()) {
                 return false;
             }
             ISliceNDiceSort el = internalGetSorts().get(index);
@@ -628,7 +640,8 @@
          * calculation found by identity.
          */
         public boolean checkReplace(int index, ICalculationElement element) {
-            if (internalGetCalculations().size() < index) {
+            // An index outside [0, size) is refused before anything is registered.
+            if (index < 0 || index >= internalGetCalculations().size()) {
                 return false;
             }
             ICalculationElement el = internalGetCalculations().get(index);
